When several feed changes are applied as one batch, the provider announces each change as soon as that operation runs, before the batch is committed. Watchers may reload too early and miss the final state, a long batch sets off a string of reloads, and a batch that fails and rolls back still announces changes that never happened. Watchers should hear about a batch only after it has gone through, once for each changed URI, and hear nothing if it fails. Single inserts, updates and deletes should keep announcing immediately, including while a batch runs on another thread.

The provider runs a batch inside one transaction, and each operation's apply calls back into insert, update or delete on the same object. Those methods were written for single calls: as soon as their statement returns, they call notifyChange on the content resolver. For a single call that is correct, because the statement stands by itself and the row is in the table by then. Inside a batch the same call goes out while the transaction is still open, so the announcement runs ahead of the fact it announces.

The comment above setTransactionSuccessful already admits half of this. It says that an exception makes endTransaction roll back all earlier writes while the notifyChange calls already made still stand. That describes the behaviour accurately, but it is a defect: an observer is told that feeds changed when, once the batch is over, nothing did.

The successful path suffers as well. A cursor that reloads on the early signal does so at a moment when the batch has not been committed. Depending on how the database is configured, which still has to be checked, that reload either waits for the transaction or reads the state from before it. In the second case nothing tells the cursor to look again after the commit, unless a later operation happens to send another signal late enough, so a list can sit on stale rows.

Take a batch of three inserts into the feeds collection. Under the present lines each insert gets an id above -1 and calls notifyChange with the same collection URI, so three notifications leave, all of them before setTransactionSuccessful is reached. With the new lines each insert puts that URI into a set, the set ends up with one element, and one notification leaves after the transaction has ended.

Now take a batch of two inserts where the second lacks a required column, so insertOrThrow throws. Today the first insert has already notified by then, its row is rolled back, and watchers reload to find what they had before. With the new lines the first insert only records its URI, the exception passes through applyBatch, and the loop that announces is never reached. The count goes from one notification to none, and the caller still receives the same exception.

The approach I settle on is to collect during the batch and announce afterwards. All four places that notify go through one private notifyChange method, which either adds the URI to the set of the running batch or calls the resolver directly. The conditions around the calls stay as they are: a feeds insert still needs an id above -1, the failed-updates insert still needs one above 0, and the update still notifies without looking at the row count.

A simpler idea would be to drop the calls during a batch and send one notification for the feeds collection at the end. That would be wrong in both directions. A batch that only inserts into the failed-updates table would announce feeds, which did not change, and would no longer announce the URI that insert passes today. Insert also notifies on the URI it was given, not on a constant, so the actual URIs have to be remembered.

I use a LinkedHashSet for that. Uri has value equality, so repeated changes to one collection collapse into a single entry, and the linked variant keeps the order in which each URI was first changed. Two URIs that differ in any part remain separate entries and are both announced, which is the cautious choice, since an observer may be registered on either of them.

The set cannot be a plain field. A content provider is called from several threads at once, and a plain field would let a single insert on another thread drop its URI into a batch it has nothing to do with. If that batch then failed, the announcement for a perfectly good insert would be lost. Operations in a batch are applied on the thread that called applyBatch, so a ThreadLocal draws the line in the right place: a null value means no batch is running on this thread, and the change is announced at once.

Provider threads are reused, which makes cleaning up essential. If the thread kept its set after a failed batch, every later single insert on that thread would be recorded and never announced, a worse fault than the one I am fixing. So applyBatch removes the value in a finally block, whichever way the transaction ends. Removing it before announcing also means the loop can use the same notifyChange method, which by then takes the direct route.

To keep that readable I move the transaction itself into a private method, applyInTransaction, and leave applyBatch to set up the collection, run it, clear it and announce. The transactional part keeps its loop and its setTransactionSuccessful call. The other option is to put everything into the one existing finally block, but then clearing the thread state gets tangled with ending the transaction, and the point after which announcing is safe becomes harder to see.

One corner deserves a decision. An IllegalStateException from endTransaction is logged and not rethrown, so applyBatch returns its results as if all went well. I let the announcements go out in that case too. The caller is told that the batch succeeded, and an unnecessary reload is cheaper than a view that never refreshes. Any other exception from ending the transaction passes through and suppresses the announcements, which is right because the writes did not land.

The comments have to follow the code. The one about calls that still stand becomes false and now says that the recorded URIs are discarded along with the writes. The remark on the false argument moves to the shared method, where that argument now lives, and the class comment gains a sentence on how batches broadcast. An observer that counted one signal per operation will see fewer of them, but a change notification only ever says that something changed, so I accept that.

The tests already register this provider through Robolectric under its authority, so a provider test can use the same setup. It should pin down that a batch of several feeds inserts yields one notification and that the rows are readable when it arrives; that a batch whose last operation throws yields none and leaves the table as it was; and that a single insert on the same thread straight after that failure is announced immediately. The last case guards the cleanup, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * wraps a list of operations in one transaction on it. Only some code and method pairs are
  * handled; in query, insert, update and delete an unhandled pair returns null, 0 or -1 instead of
  * throwing, while getType throws. Changes to feeds are broadcast on the feeds collection URI,
- * which cursors from feeds queries watch.
+ * which cursors from feeds queries watch. A batch holds its broadcasts back until its transaction
+ * has ended, then sends one per changed URI; a batch that fails sends none.
  */
 package com.tencent.icarlive.provider;
 
@@ -22,6 +23,8 @@
 import com.tencent.ixladex.util.IxlaDexLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedsContentProvider extends ContentProvider {
 
@@ -30,6 +33,13 @@
 	 * run onCreate or onUpgrade on first use.
 	 */
 	private FeedsDatabase database;
+
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when no batch is
+	 * running there. Kept per thread so that a single call arriving on another thread during a
+	 * batch is still announced at once, and is not lost if that batch fails.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 	
 	private static final int FEEDS = 1;
 	private static final int FEEDS_ID = 2;
@@ -85,9 +95,8 @@
 				// feeds/42 updates every row whose feed_id is 42 and returns how many rows
 				// changed.
 				result = db.update(FeedsDatabase.Table.FEEDS, values, FeedsContract.Feeds.FEED_ID + " =?", new String[]{String.valueOf(FeedsContract.Feeds.parseIdFromUri(uri))});
-				// Notifies the collection URI so cursors from feeds queries reload; the false
-				// argument keeps the change from being synced to the network.
-				getContext().getContentResolver().notifyChange(FeedsContract.Feeds.CONTENT_URI, null, false);
+				// Names the collection URI so cursors from feeds queries reload.
+				notifyChange(FeedsContract.Feeds.CONTENT_URI);
 				break;
 		}
 		return result;
@@ -132,7 +141,7 @@
 			// Empties the whole table regardless of selection, and the result is fixed at 1 rather
 			// than a row count.
 			db.execSQL("delete from " + FeedsDatabase.Table.FEEDS);
-			getContext().getContentResolver().notifyChange(FeedsContract.Feeds.CONTENT_URI, null, false);
+			notifyChange(FeedsContract.Feeds.CONTENT_URI);
 			IxlaDexLog.d("FeedsContentProvider", "delete::Feeds cache ");
 			result = 1;
 			break;
@@ -164,7 +173,7 @@
 			// column, so a returned id is the new row id.
 			long id = db.insertOrThrow(FeedsDatabase.Table.FEEDS, null, values);
 			if (id > -1) {
-				getContext().getContentResolver().notifyChange(uri, null, false);
+				notifyChange(uri);
 			}
 			// Built from the row _id, while update reads the same path position as a feed_id.
 			result = FeedsContract.Feeds.buildUriForId(id);
@@ -172,7 +181,7 @@
 		case UPDATE_FAILD_FEEDS:
 			id = db.insertOrThrow(FeedsDatabase.Table.UPDATE_FAILED_FEEDS, null, values);
 			if (id > 0) {
-				getContext().getContentResolver().notifyChange(uri, null, false);
+				notifyChange(uri);
 			}
 			result = FeedsContract.UpdateFailedFeeds.buildItemUri(id);
 			break;
@@ -187,6 +196,47 @@
 	
 	@Override
 	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		// While this is set, notifyChange records the URIs changed on this thread instead of
+		// announcing them.
+		batchChanges.set(changedUris);
+		try {
+			results = applyInTransaction(operations);
+		} finally {
+			// Threads are reused between calls; a set left behind would swallow the announcements
+			// of every later call on this one.
+			batchChanges.remove();
+		}
+		// Skipped when an operation or the commit throws, so rolled back writes are never
+		// announced. Each URI goes out once, in the order it was first changed.
+		for (Uri changedUri : changedUris) {
+			notifyChange(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Announces a change to uri at once, or, when called from within a batch on this thread,
+	 * records it for applyBatch to announce after the transaction.
+	 */
+	private void notifyChange(Uri uri) {
+		final Set<Uri> changedUris = batchChanges.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+			return;
+		}
+		// The false argument keeps the change from being synced to the network.
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
+	/**
+	 * Applies the operations in order inside one transaction; an exception from any of them rolls
+	 * back the whole list and is passed on.
+	 */
+	private ContentProviderResult[] applyInTransaction(
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		final int size = operations.size();
@@ -201,7 +251,7 @@
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			// Reached only if every operation returned; an exception skips it, so endTransaction
-			// rolls back all earlier writes while notifyChange calls already made still stand.
+			// rolls back all earlier writes, and applyBatch discards the URIs recorded for them.
 			db.setTransactionSuccessful();
 		} finally {
 			// An IllegalStateException from endTransaction is logged and not rethrown.
